The composer tests judge node handling only by how the toy tree prints at the end. A node that is thrown away and rebuilt under the same name prints exactly like one that was kept, so needless churn in the tree passes unnoticed. The tests should also pin which nodes enter, leave or move. A rerun in place should leave the children alone, a keyed change should insert only the new key and remove only the dropped one, and a pure reorder should keep the very same nodes. The existing checks must all stay.

ToyApplier carries out the three child operations on a Node's list and keeps no trace of them. insert adds the child, remove clears a sublist, and move cuts a run out and puts it back elsewhere. Once a pass is over, the only evidence is the state of the list, and the composition is built with an anonymous `new ToyApplier()`, so a test has no handle on the applier even if it did remember something.

That matters because the printed tree is a weak witness. In the keyed test the children go from [x, y, z] to [z, w, y], and the node check is that root prints as root[z, w, y]. Suppose the composer drops y's node and inserts a fresh node named y. The tree still prints root[z, w, y], the log can still read -x, +w, and the assertSame on trackedY still holds, since it looks at a remembered slot and not at the node. On a real view tree that same behaviour would lose whatever the node holds, which is the point of keying children at all.

So I let the applier record the names it handles, in three lists: inserted, removed and moved. With the faulty composer above, the inserted names read [x, y, z, w, y] where the test wants [x, y, z, w], and the removed names hold y beside x where it wants only [x]. A correct pass gives exactly one extra insertion after the first three and one removal. The lists cover the whole life of the composition, first pass included, so no reset is needed between steps and the expected values read as a full history.

One combined list in the style of the log is the obvious alternative, with entries such as +w and -x. I decide against it because it would force the tests to fix whether the removal comes before the insertion, and how the moves fall between them. That is the composer's own business and still has to be checked before anyone pins it. Separate lists state what must be true without tying down the order between kinds. For the same reason I do not assert which keys move in a reorder: bringing z to the front can be done by moving z alone or by moving x and y, and both are legitimate.

The one trap is in remove. The sublist is a view, so after clear() the names are gone. The names have to be read first and the range cleared second. For index 0 and count 1 on [x, y, z] this records x and leaves [y, z], the same list as today. In move, the local copy called moved already holds the run, so recording from it is safe, and the insert position stays as it is, comment and arithmetic included.

The applier also needs a name on the test class. I give it a field declared ahead of composition, because field initialisers run in textual order and composition takes the applier as an argument. ToyApplier keeps its implicit no-argument constructor, so any place that builds its own still works. Other tests call ComposerTest.restartable, and nothing about that method changes.

The assertions belong in three spots. The first test reruns A on one frame and B on another, so at its end the inserted names should be just A and B, with nothing removed and nothing moved; a rerun that rebuilt its node would show up as a second A or B. The keyed test gets the insertion and removal checks described above. It does not cover a reorder in which no key comes or goes, so I add a case that turns [x, y, z] into [z, x, y] and back again.

That new case compares root.children with the nodes captured after the first pass. Node does not override equals, so the list comparison is by identity, and a rebuilt z fails even though it prints the same. It also expects the log to stay empty, since no remembered value enters or leaves, and the inserted names to remain [x, y, z] with no removals. Going back to the first order probably makes the composer move nodes the other way, which is a useful second exercise of the applier's move. If the composer turns out to move a node by removing and reinserting it, these checks will fail, and that would be a finding worth having.

@@ -44,17 +44,29 @@
     }
 
     /**
-     * Mirrors the composer's insert, remove and move on Node child lists by position.
+     * Mirrors the composer's insert, remove and move on Node child lists by position, and records
+     * the names of the nodes each operation touched, from the first pass on. The kinds are kept
+     * apart so that a test need not fix the order between, say, a removal and an insertion.
      */
     static final class ToyApplier implements NodeApplier {
+        final List<String> insertedNames = new ArrayList<>();
+        final List<String> removedNames = new ArrayList<>();
+        final List<String> movedNames = new ArrayList<>();
+
         @Override
         public void insert(Object parent, int index, Object child) {
             ((Node) parent).children.add(index, (Node) child);
+            insertedNames.add(((Node) child).name);
         }
 
         @Override
         public void remove(Object parent, int index, int count) {
-            ((Node) parent).children.subList(index, index + count).clear();
+            List<Node> leaving = ((Node) parent).children.subList(index, index + count);
+            // The sublist is a view, so the names are read before it is cleared.
+            for (Node n : leaving) {
+                removedNames.add(n.name);
+            }
+            leaving.clear();
         }
 
         @Override
@@ -66,6 +78,9 @@
             // shifts. Example: [a,b,c,d] with from 0, count 1, to 2 removes a to give [b,c,d],
             // then inserts at 2-1+1=2, giving [b,c,a,d]. Moving backward uses to directly.
             c.addAll(to > from ? to - count + 1 : to, moved);
+            for (Node n : moved) {
+                movedNames.add(n.name);
+            }
         }
     }
 
@@ -109,7 +124,9 @@
      */
     final FrameRecomposer recomposer = new FrameRecomposer(r -> requested.incrementAndGet());
     final Node root = new Node("root");
-    final RecomposableComposition composition = new RecomposableComposition(recomposer, new ToyApplier(), root);
+    /** Declared before composition, which is built with it. */
+    final ToyApplier applier = new ToyApplier();
+    final RecomposableComposition composition = new RecomposableComposition(recomposer, applier, root);
     final List<String> log = new ArrayList<>();
 
     @After
@@ -240,6 +257,10 @@
         // Only B read b, so only B reruns on this frame.
         frame();
         assertEquals("a write from another thread", Arrays.asList("run B", "B=b1"), log);
+        // Both leaves have rerun by now, and each still uses the node of the first pass.
+        assertEquals("no node was rebuilt", Arrays.asList("A", "B"), applier.insertedNames);
+        assertEquals("no node was removed", Arrays.asList(), applier.removedNames);
+        assertEquals("no node was moved", Arrays.asList(), applier.movedNames);
     }
 
     /** Keyed children: remembered values and nodes follow their keys; leaving ones are forgotten. */
@@ -288,6 +309,30 @@
         assertEquals(Arrays.asList("-x", "+w"), log);
         assertSame("y keeps its remembered value", trackedY, group.children.get(2).slots.get(0));
         assertEquals(3, group.children.size());
+        assertEquals("only w's node is new", Arrays.asList("x", "y", "z", "w"), applier.insertedNames);
+        assertEquals("only x's node left", Arrays.asList("x"), applier.removedNames);
+    }
+
+    @Test
+    public void pureReorderKeepsTheSameNodes() {
+        StateCell keys = new StateCell(Arrays.asList("x", "y", "z"));
+        composition.setContent(restartable(5, c -> {
+            @SuppressWarnings("unchecked")
+            List<String> list = (List<String>) keys.getValue();
+            keyed(list, (b01) c);
+        }));
+        List<Node> first = new ArrayList<>(root.children);
+        log.clear();
+        // Node has no equals of its own, so comparing the lists compares the nodes by identity.
+        keys.setValue(Arrays.asList("z", "x", "y"));
+        composition.recompose();
+        assertEquals(Arrays.asList(first.get(2), first.get(0), first.get(1)), root.children);
+        keys.setValue(Arrays.asList("x", "y", "z"));
+        composition.recompose();
+        assertEquals(first, root.children);
+        assertEquals("nothing remembered or forgotten", Arrays.asList(), log);
+        assertEquals("no node was rebuilt", Arrays.asList("x", "y", "z"), applier.insertedNames);
+        assertEquals("no node was removed", Arrays.asList(), applier.removedNames);
     }
 
     @Test
